When a contact's details cannot be turned into rows, the contact screen opens empty and the back image in its top bar does nothing when tapped. The top bar should work the same whether or not there are rows, so the user can always leave.

onCreate builds the title-to-value map with JsonAnalysis.GetContactShowWithTitle and calls initViewShowContact only when that map is not null. The comment above the check spells out the consequence: the back image gets its listener inside initViewShowContact, so a null map skips the wiring along with the rows. The check protects the row loop, which calls map.entrySet(), but it sits too far out and also switches off things that have nothing to do with the contact's data. Hiding the confirm button through btnok.setVisibility(View.GONE) is lost in the same way.

I want the null check to cover only what needs the map. Calling initViewShowContact every time and leaving it early, just before the iterator is created, does that: the top bar is set up first and the rows are the only part that depends on the map. Copying the listener into an else branch in onCreate would give the back image two separate wirings to keep in step. Closing the screen on a null map would also free the user, but it would make the screen vanish without explanation, which is a larger change in behaviour than this problem calls for.

Take a null map. Under the present lines initViewShowContact never runs, the back image stays inert and the confirm button keeps whatever visibility the layout gives it. Under the new lines the back image is wired, the confirm button is GONE, and the method returns before map.entrySet() can throw. For a map holding 手机 with 123, both versions reach the loop and pass that pair to addView, so a normal contact looks the same as before. An empty but non-null map already gets a working top bar and no rows, and the null case now matches it.

The comment in onCreate describes the dead back image as expected, so it has to change with the behaviour. A test should open the screen with data that yields a null map, tap the back image and check that the activity is finishing, and also check that the confirm button is gone. A second case with one non-empty value should confirm that its row still appears.

@@ -61,11 +61,9 @@
 				.getContactMenu(getApplicationContext());
 		LinkedHashMap<String, String> map = JsonAnalysis
 				.GetContactShowWithTitle(jsonObj, list);
-		// When the map is null the screen keeps only its layout: no rows are added, and the back
-		// image gets no listener, because that wiring happens inside initViewShowContact.
-		if (map != null) {
-			initViewShowContact(map);
-		}
+		// Called even when the map is null, so that the top bar is always wired and the user can
+		// leave the screen; in that case initViewShowContact adds no rows.
+		initViewShowContact(map);
 
 	}
 
@@ -84,6 +82,10 @@
 		TextView btnok = (TextView) findViewById(R.id.syrenia_topview_btnOk);
 		// The top bar's confirm button is hidden, since this screen only displays data.
 		btnok.setVisibility(View.GONE);
+		// Only the rows depend on the map; the top bar above is set up without it.
+		if (map == null) {
+			return;
+		}
 		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
